Two gaps in the new-match tests. The failure cases check the message and the screen, but never check that a failed recognition leaves no saved match behind. The camera is also never tested with a photo path that points to a file that no longer exists, as when the camera app quits before writing. That case should count as a cancelled pick, return home and save nothing.

messageAfterPhoto is the shared helper behind noFaceFound and serverError. It starts on home, clicks the action button and waits for a snackbar. It then asserts that the loading fragment is still the current screen and returns the snackbar text. Nothing in it looks at the repository. If the loading flow saved the match before the recognition or search step failed, both failure tests would still pass while the user's list gained a broken entry. The success test already asserts exactly one saved match, and the cancel test already asserts an empty list. The failure path is the only outcome with no check on what was stored.

The cleanest fix is to put that check in the helper rather than in each test. Every failure then checks the same thing: it stays on loading, shows a message and stores nothing. I also update the helper's Javadoc, which describes the failure outcome. For noFaceFound with an empty photo, the helper today checks "No face found" and the loading screen. With the new line, getAllMatches must also return a list of size 0. serverError, with its 404 from the wrong/ path, gets the same guarantee. Each Robolectric test probably starts with a fresh repository, since cancelledPhotoGoesBackHome already relies on the list being empty. So asserting emptiness here does not depend on test order.

The second gap is in the input the camera picker reads. The tests cover a present file with content, a present empty file, and no property at all. They do not cover a property that names a path with no file behind it. The @After comment says the picker treats a missing file as a cancelled pick. That comment is about a missing property, so I probably still need to confirm that a stale path follows the same branch rather than failing on a read error. A stale path is a realistic input: the camera app was closed or crashed after the path was chosen. If the picker tried to read that file, the user would end up on a loading screen with an I/O error, not back on home.

For the new test I create a temp file the same way takePhoto does, delete it, and point celebs.camera.photo at its path. Asserting that delete returns true keeps the setup honest. I reuse the cancel test's shape. I take screensFrom before the click and wait on the list length, because home is already current before the click. I then expect exactly home, loading, home and an empty repository. The @After hook already clears the photo property, so no extra cleanup is needed. The test needs no new imports, because File, List, Arrays and the MatchScreens helpers are already imported.

With the current code, a stale path is simply never exercised. With the new test, a stale path must give the screens [homeFragment, loadingFragment, homeFragment] and zero saved matches, the same as a missing property. No existing assertion is dropped or loosened.

@@ -124,14 +124,16 @@
     }
 
     /**
-     * On any failure the app stays on the loading screen, and the snackbar text is returned for
-     * the caller to compare.
+     * On any failure the app stays on the loading screen and saves no match, and the snackbar
+     * text is returned for the caller to compare.
      */
     private static String messageAfterPhoto() {
         MainActivity activity = startOnHome();
         activity.findViewById(R.id.actionButton).performClick();
         waitFor("message", () -> snackbar(activity) != null);
         assertEquals(R.id.loadingFragment, screen(activity));
+        // A failed recognition or search must leave nothing half-saved behind.
+        assertTrue(repository().getAllMatches().blockingGet().isEmpty());
         return snackbar(activity);
     }
 
@@ -151,6 +153,22 @@
     }
 
     @Test
+    public void missingPhotoFileGoesBackHome() throws Exception {
+        // The photo path is set but the file is gone, as when the camera app closes before it
+        // writes the picture: the picker must treat this as a cancelled pick, not as a face.
+        File photo = File.createTempFile("face", ".jpg");
+        assertTrue(photo.delete());
+        System.setProperty("celebs.camera.photo", photo.getPath());
+        MainActivity activity = startOnHome();
+
+        List<Integer> screens = screensFrom(activity);
+        activity.findViewById(R.id.actionButton).performClick();
+        waitFor("back home", () -> screens.size() == 3);
+        assertEquals(Arrays.asList(R.id.homeFragment, R.id.loadingFragment, R.id.homeFragment), screens);
+        assertTrue(repository().getAllMatches().blockingGet().isEmpty());
+    }
+
+    @Test
     public void noPictureFound() {
         try {
             // Calls the search service directly with an empty name; the server answers zero
